The blocked-user cards handle failed image loads badly. If a load fails after some progress has been reported, the loading indicator stays on top of the card together with the reload button. A card reused for another secret can also keep the reload button of the earlier failure, and tapping it fetches the earlier picture into the wrong card. A cancelled load leaves the loading indicator up too. Each card should show only the state of the image it currently stands for, so that a failure is readable and a retry fetches the right picture.

The indicators on a card are driven entirely by the callbacks passed to ImageLoader in displayImage. Progress makes loadingView visible, failure makes reloadView visible, and success hides both. The start and cancel callbacks are empty. So loadingView has one way off the screen, which is a successful load, and reloadView has that plus a tap on itself. Every other ending leaves behind whatever was there.

The plainest case is a load of "a.jpg" that reports some progress and then fails. Under the present lines loadingView is VISIBLE from the progress callback and onLoadingFailed only adds reloadView, so the card claims to be loading and to have failed at once. With the new lines the failure callback sets loadingView to GONE before it shows reloadView, and the user sees one state with one thing to do about it.

The second problem is reuse. The listeners capture both url and vHolder, and a holder in a list adapter probably serves many entries over its life. Suppose "a.jpg" fails in a holder which is then given "b.jpg". Today displayImage touches no indicator before it starts the load, so the reload button remains until "b.jpg" succeeds. Its click listener still holds "a.jpg", so a tap puts the earlier picture in the card for the later entry. Clearing both indicators at the top of displayImage closes that window, because the button is gone before the new load begins and only a failure of "b.jpg" brings it back with the right URL.

Clearing at the top is not enough alone, since the callbacks are asynchronous. A failure for "a.jpg" can probably be delivered after the holder has moved on to "b.jpg", and it would put the stale button straight back. I therefore have the holder remember the URL it was last asked to show, and each callback that touches an indicator first checks that its own URL is still that one. In the example, isBoundTo("a.jpg") is false once boundUrl is "b.jpg", so the late failure changes nothing.

I considered resetting the views in onLoadingStarted, which is sitting there empty. That would lean on the loader calling it promptly and would still need the check against late results. Doing the reset in displayImage itself covers the first bind and the retry alike, as the click handler goes through the same method. I compare URLs and not entries because the indicators describe an image: if two entries share a URL, a result for one is equally valid for the other. TextUtils.equals also copes with a null URL, so the check adds no new way to crash.

Cancellation needs more restraint. It is tempting to treat it as a failure and offer a reload, but a cancel may well be a side effect of the holder being reused. If a holder goes from "a.jpg" to "b.jpg" and back, a late cancel for the first load passes the URL check, and a reload button could then cover a picture that has already arrived. Hiding loadingView is safe there, because the next progress report shows it again if a load is still running. So a cancelled load that is still the current one loses its spinner but gets no button, just as it gets none today.

Nothing changes for callers. BlockedUserActivity supplies lists through setUsers and alters entries through updateUser and remove, and none of those signatures or results are involved. The two comments describing the old behaviour, that start and cancel do nothing and that a failure leaves the loading view alone, stop being true and have to be rewritten.

A test should capture the listeners handed to the loader and drive them by hand. It should pin that progress followed by failure leaves only reloadView visible, that binding a second URL hides an earlier reload button at once, that late progress, failure or completion for the first URL leaves the indicators untouched, and that a cancel of the current load hides loadingView without showing reloadView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,11 @@
     }
 
     private void displayImage(final String url, final SecretViewHolder vHolder) {
-        // Start and cancel callbacks do nothing, so a cancelled load leaves the indicators as they
-        // were.
+        // A reused holder may still show the indicators of an earlier image, so both are cleared
+        // before the load. Callbacks may also arrive late, so each one that touches an indicator
+        // first checks that its URL is still the one bound to the holder.
+        vHolder.boundUrl = url;
+        vHolder.hideIndicators();
         ImageLoader.getInstance().displayImage(url, vHolder.imageView, null, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -129,6 +133,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!vHolder.isBoundTo(url)) {
+                    return;
+                }
+                Utils.setVisibility(vHolder.loadingView, View.GONE);
                 Utils.setVisibility(vHolder.reloadView, View.VISIBLE);
                 // A click hides the button and calls displayImage again with the same URL and
                 // holder, which registers fresh listeners for the retry.
@@ -143,23 +151,27 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Both indicators are cleared only on success; a failure leaves the loading view
-                // as it was.
-                Utils.setVisibility(vHolder.reloadView, View.GONE);
-                Utils.setVisibility(vHolder.loadingView, View.GONE);
+                if (vHolder.isBoundTo(url)) {
+                    vHolder.hideIndicators();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // No reload button here: a late cancel could otherwise cover a picture that a
+                // newer load of the same URL has already shown.
+                if (vHolder.isBoundTo(url)) {
+                    Utils.setVisibility(vHolder.loadingView, View.GONE);
+                }
             }
         }, new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 // The loading view appears only once progress is reported, not when loading
                 // starts.
-                Utils.setVisibility(vHolder.loadingView, View.VISIBLE);
-
+                if (vHolder.isBoundTo(url)) {
+                    Utils.setVisibility(vHolder.loadingView, View.VISIBLE);
+                }
             }
         });
     }
@@ -222,6 +234,10 @@
         private TextView contentView;
         private View coverView;
         private ImageView moreView;
+        /**
+         * URL of the image last requested for this holder, may be null.
+         */
+        private String boundUrl;
 
         private SecretViewHolder(View view) {
             this.container = view;
@@ -233,6 +249,15 @@
             this.reloadView = (ImageView) container.findViewById(R.id.reload);
 
         }
+
+        private boolean isBoundTo(String url) {
+            return TextUtils.equals(boundUrl, url);
+        }
+
+        private void hideIndicators() {
+            Utils.setVisibility(reloadView, View.GONE);
+            Utils.setVisibility(loadingView, View.GONE);
+        }
     }
 
 }
